An annuity bet accepts malformed picks without complaint. An entry can be built or updated with blank or null numbers or stars, and they only cause trouble later, far from where they came in. A null list given to the entry constructor fails with a bare NullPointerException. Asking a bet that has no entries list for its simple-bet count also crashes instead of answering zero.

On the parcel side, an entry rebuilt from a parcel can hold null lists, which the constructor would never allow. A parcel whose lists hold unexpected items is accepted as it is.

Bad picks should be refused where they enter, with a clear message. A bet without entries should report no simple bets. Rebuilt entries should never carry null lists. The parcel layout must stay the same.

Each entry in a bet is a pair of string lists: the chosen numbers and the chosen stars. The class accepts those lists from three directions. The public constructor copies them. The two setters keep the caller's list. The Parcel constructor rebuilds them with readList. None of these paths looks at what is inside. A blank string, or a null element, becomes part of the pick, is counted, is parcelled, and comes back out through the getters. Whatever later turns these strings into a wager then has to deal with it, and at that point nobody can tell where the bad value came from.

The null handling is also uneven. The constructor's comment says a null argument throws NullPointerException, which is just the ArrayList copy constructor failing. The Parcel constructor, by contrast, sets numbers or stars to null whenever it reads a 0x00 flag. So an entry from a parcel can be in a state the public constructor refuses. Callers cannot rely on getNumbers or getStars returning a list.

On the outer class, getNumberOfSimpleBets returns entries.size() directly. Its comment admits this throws NullPointerException while entries is null. Null is a legitimate state: a fresh AnnuityGameData has no entries, and the Parcel constructor deliberately restores null when the flag byte is 0x00. A bet with no entries has no simple bets, so the natural answer is 0. I keep the method counting the list rather than returning _numberOfSimpleBets. One caller sets that field from a computed bet count and then reads getNumberOfSimpleBets back, and it must keep getting the list size it gets today.

Next, where to put the checking. I could validate when the entries are handed to the outer class, or when the bet is parcelled. But the entry is the thing that owns numbers and stars, and it is the one place every path goes through. So the rule lives on AnnuityEntry. A list must not be null. An empty list is fine, because a game may have no stars and I have no grounds to demand any. Every value must be a non-null string that is not blank after trimming.

The constructor and both setters call one private static checkValues helper. It throws IllegalArgumentException naming the list and the position of the first bad value. Because the check runs before any assignment, a rejected setter call leaves the entry exactly as it was. The constructor still copies after checking, and the setters still keep the passed list itself, so the aliasing described in the setter comment does not change.

One consequence that callers can notice: a null list passed to the constructor now raises IllegalArgumentException with a message, not NullPointerException. I update the constructor's comment, which currently promises the NullPointerException. I also extend the setter comment to say the setters check the same way.

The Parcel constructor of the entry gets a private readValues helper that reads one flag-and-list pair. A flag other than 0x01 now yields an empty list instead of null. The branching matches the old comparison exactly: only 0x01 ever led to reading a list. This is what makes getNumbers and getStars non-null for every entry, whichever way it was made.

When the flag is 0x01, readList fills a raw list. I read into a List<Object> first and check each item before adding it to the typed ArrayList<String>. Anything that is not a String, is null, or is blank causes a BadParcelableException with the list name and position. That exception comes from android.os, the package the file already imports Parcel and Parcelable from, so it needs only one new import line. I prefer it to IllegalArgumentException here because the bad input is the parcel, not a caller's argument, and it is the exception Android itself uses for unreadable parcel contents.

The outer Parcel constructor gets the same treatment for its entries list. readArrayList returns a raw ArrayList. Today it is assigned straight to List<AnnuityEntry>, so a stray item would only fail with a ClassCastException wherever the list is iterated. I now copy the items into a new ArrayList<AnnuityEntry> and throw BadParcelableException at the first item that is not an AnnuityEntry, which also rejects null items. The surrounding 0x01 check and the else branch that leaves entries null stay as they are, and I extend the comment to say the list is checked.

The write side is deliberately left alone. The entry's writeToParcel keeps its 0x00-for-null, 0x01-plus-list scheme, and the outer one keeps its flag byte, its writeValue for betPrice and its nine ints in order. Parcels written before and after this change have the same layout, and a parcel carrying a 0x00 flag for an entry's list still reads fine, just as an empty list. Nothing that might sit in saved state depends on a new format.

There is a gap I am accepting. The setters and setEntries keep the caller's list, so values added to that list afterwards are not checked until the bet goes through a parcel, where the reader refuses them. Copying in the setters would close that gap, but it would change the documented sharing behaviour that callers may rely on. That is a separate decision. The program's own code probably builds entries once and never slips nulls into the entries list, so this path should stay unused.

Two examples. Take new AnnuityEntry with numbers "3", "17", "" and an empty stars list. Today it succeeds, and the blank number is counted, parcelled and returned by getNumbers. With the new lines, it throws IllegalArgumentException with "Invalid numbers value at position 2". Calling new AnnuityEntry(null, stars) today throws NullPointerException from the ArrayList copy; afterwards it throws IllegalArgumentException with "numbers must not be null". For the outer class, calling getNumberOfSimpleBets on a freshly constructed AnnuityGameData throws NullPointerException today and returns 0 afterwards. With three entries set, it returns 3 both before and after.

For the parcel path, an entry whose stars flag byte is 0x00 currently comes back with getStars() returning null. With the change it returns an empty list, and its numbers come back unchanged. A parcel whose numbers list holds a null item, which today round-trips silently, now fails in readValues at that item's position.

Tests should cover these points. The constructor and each setter accept empty lists and reject a null list, a null value and a whitespace-only value with IllegalArgumentException, and a rejected setter leaves the previous list in place. getNumberOfSimpleBets returns 0 with no entries and the list size otherwise. A full round trip through a Parcel gives back equal numbers, stars, betPrice and all nine int-backed fields. A hand-built parcel with a 0x00 flag gives empty lists, and one with a non-string or blank item, or a non-entry item in the outer list, throws BadParcelableException.

@@ -7,6 +7,7 @@
  */
 package pt.inm.jscml.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,9 +50,12 @@
     //------------------------------------------------------------
 
     public int getNumberOfSimpleBets () {
-        // Counts the entries list instead of returning _numberOfSimpleBets, so this throws
-        // NullPointerException while entries is null; the count given to setNumberOfSimpleBets is
-        // only written to the parcel.
+        // Counts the entries list instead of returning _numberOfSimpleBets; a bet without an
+        // entries list has no simple bets yet and reports 0. The count given to
+        // setNumberOfSimpleBets is only written to the parcel.
+        if (entries == null) {
+            return 0;
+        }
         return entries.size();
     }
 
@@ -199,8 +203,17 @@
 
         if (in.readByte() == 0x01) {
             // readArrayList returns a new list whose items are rebuilt through
-            // AnnuityEntry.CREATOR, found through the given class loader.
-            entries = in.readArrayList(AnnuityGameData.AnnuityEntry.class.getClassLoader());
+            // AnnuityEntry.CREATOR, found through the given class loader. It is a raw list, so
+            // every item is checked to be an entry before the list is kept.
+            ArrayList<?> read = in.readArrayList(AnnuityGameData.AnnuityEntry.class.getClassLoader());
+            entries = new ArrayList<AnnuityEntry>(read.size());
+            for (int i = 0; i < read.size(); i++) {
+                Object entry = read.get(i);
+                if (!(entry instanceof AnnuityEntry)) {
+                    throw new BadParcelableException("Invalid annuity entry at position " + i);
+                }
+                entries.add((AnnuityEntry) entry);
+            }
         } else {
             entries = null;
         }
@@ -226,10 +239,13 @@
         private ArrayList<String> stars;
 
         /**
-         * Copies both lists into new ArrayLists, so the entry does not share them with the caller;
-         * a null argument throws NullPointerException.
+         * Copies both lists into new ArrayLists, so the entry does not share them with the caller.
+         * Either list may be empty, but a null list, or a null or blank value inside one, is not
+         * a usable pick and throws IllegalArgumentException.
          */
         public AnnuityEntry(List<String> numbers, List<String> stars) {
+            checkValues(numbers, "numbers");
+            checkValues(stars, "stars");
             this.numbers = new ArrayList<String>(numbers);
             this.stars = new ArrayList<String>(stars);
         }
@@ -241,8 +257,11 @@
 
         /**
          * Unlike the constructor, the setters keep the passed list itself without copying it.
+         * They check it the same way, so a null list or a null or blank value throws
+         * IllegalArgumentException and leaves the entry unchanged.
          */
         public void setNumbers(ArrayList<String> numbers) {
+            checkValues(numbers, "numbers");
             this.numbers = numbers;
         }
 
@@ -251,6 +270,7 @@
         }
 
         public void setStars(ArrayList<String> stars) {
+            checkValues(stars, "stars");
             this.stars = stars;
         }
 
@@ -297,24 +317,57 @@
 
         /**
          * Reads the flag and list pairs in the order writeToParcel wrote them, numbers first; a
-         * 0x00 flag leaves that field null.
+         * 0x00 flag gives an empty list for that field, so a rebuilt entry never holds null lists.
+         * A list holding anything but non-blank strings throws BadParcelableException.
          */
         protected AnnuityEntry(Parcel in) {
 
-            if (in.readByte() == 0x01) {
-                numbers = new ArrayList<String>();
-                in.readList(numbers, String.class.getClassLoader());
-            } else {
-                numbers = null;
-            }
+            numbers = readValues(in, "numbers");
 
             // Read stars.
-            if (in.readByte() == 0x01) {
-                stars = new ArrayList<String>();
-                in.readList(stars, String.class.getClassLoader());
-            } else {
-                stars = null;
-            }
+            stars = readValues(in, "stars");
+        }
+
+        /**
+         * Reads one flag and list pair written by writeToParcel and checks every value in it.
+         */
+        private static ArrayList<String> readValues(Parcel in, String name) {
+            ArrayList<String> values = new ArrayList<String>();
+            if (in.readByte() != 0x01) {
+                return values;
+            }
+
+            // readList fills a raw list, so the values are checked one by one before they are
+            // trusted as strings.
+            List<Object> read = new ArrayList<Object>();
+            in.readList(read, String.class.getClassLoader());
+            for (int i = 0; i < read.size(); i++) {
+                Object value = read.get(i);
+                if (!(value instanceof String) || isBlank((String) value)) {
+                    throw new BadParcelableException("Invalid " + name + " value at position " + i
+                            + " in annuity entry");
+                }
+                values.add((String) value);
+            }
+            return values;
+        }
+
+        /**
+         * Rejects a null list and any null or blank value in it; an empty list is accepted.
+         */
+        private static void checkValues(List<String> values, String name) {
+            if (values == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            for (int i = 0; i < values.size(); i++) {
+                if (isBlank(values.get(i))) {
+                    throw new IllegalArgumentException("Invalid " + name + " value at position " + i);
+                }
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 }
